Hiding or showing several views in one call does more work than it should when they sit in the same ConstraintLayout. The parent's constraints are copied and applied back once for every view, so three siblings cost three full passes for what is one change. A single gone, invisible or visible call should touch each ConstraintLayout parent only once, however many of its children are passed. Every view must end up with the same visibility as today, including when the constraint route throws, and chaining must keep working. The order in which views change within one call may differ.

The three methods gone, invisible and visible have the same body with a different constant. Each walks its array, skips null entries, and asks every view for its parent. If the parent is a ConstraintLayout, it makes a new ConstraintSet, clones the parent into it, writes the visibility of that single view and applies the set back. Otherwise it calls setVisibility on the view directly.

The cost comes from where the clone and the apply sit, which is inside the loop. Cloning copies the constraints of every child of the parent, and applying writes them all back, so the price of a pass depends on how many children the parent has and not on how many views the caller wants to change. Paying it per view is waste whenever two of the views are siblings. The comment on gone even states this as a known property: three views in one parent take three passes.

The signature invites exactly that use. A varargs method suggests that passing a handful of views together is the cheap way to do it, and today it is no cheaper than separate calls. Callers such as BookReadErrorLayout pass one view at a time, so they gain nothing directly from batching, but they must also lose nothing: a call with one view still has to do one clone and one apply, as it does now.

The natural unit of work is therefore the parent. I want to collect the views by ConstraintLayout first, and then do one clone, all the visibility writes for that parent, and one apply. A ConstraintSet already holds entries for many ids, so writing several before applying is the ordinary way to use it.

Since this logic would otherwise be needed three times, I put it in one private method, changeVisibility, which takes the constant and the array, and let the three public methods delegate to it. Repeating a grouping loop in each of them would be a poor trade, because the only thing that differs is View.GONE, View.INVISIBLE or View.VISIBLE. The per-parent pass gets its own small method, applyInOnePass, so the try and its fallback stay easy to read.

A simpler route would be to drop the ConstraintSet and call setVisibility everywhere. It would be cheaper still, but the class deliberately goes through the set for ConstraintLayout children, and its own description says so. That could change how a layout behaves when someone applies sets of their own, so I leave that route alone and only stop it from being repeated. Another option is to remember the last parent and flush when it changes, but then an interleaved argument list would still cause several passes for the same parent, so a map is the more honest solution.

For the map I choose LinkedHashMap, keyed by the ConstraintLayout, with a list of views as the value. Views compare by identity, so two different layouts never share an entry. The insertion order means that parents are handled in the order the call first reaches them, which keeps the behaviour predictable. I fill it with a plain get and put instead of computeIfAbsent, because that method needs a newer Android level and the app's minimum is something I would have to check; the plain form is safe either way.

Take gone(a, b, c) with all three inside one layout p. Under the present lines p is cloned three times and applied three times, with one id changed each time. Under the new lines the map has one entry, p with the list a, b, c. The set is cloned once, receives GONE for three ids, and is applied once. All three views end up GONE in both cases.

A mixed call shows the grouping better. Take visible(a, u, b, t), where a and b are in p, u is in a second ConstraintLayout q, and t is in a LinearLayout. Today there are three passes, p then q then p again, and t is set last. With grouping there are two passes, p with a and b and then q with u. The view t is set straight away while the loop collects the others, so it becomes visible before them.

That last point is the one thing a caller could observe. Code that listens for visibility changes might see the order within a single call shift, though the end state is the same. I accept it, because nothing in these methods promises an order, and keeping it strictly would mean splitting the passes again. The comment on changeVisibility says that direct views go first, so the behaviour is at least written down.

The fallback needs care now that several views share a try. Today a failure while cloning or applying leads to setVisibility on the one view being handled. A likely cause is a child of the parent without an id, which ConstraintSet refuses to clone, and that would fail for every sibling alike. So when the shared pass throws, I call setVisibility on each view in that parent's list. With a, b and c in such a layout, today three attempts throw and three direct calls follow; afterwards one attempt throws and the same three direct calls follow. Another parent in the same call has its own try and is not affected.

Some smaller cases hold without special treatment. The guard for a null or empty array moves into changeVisibility and still returns the instance, so chaining works there too. Null entries are skipped before getParent is called. A view without any parent is not under a ConstraintLayout, so it takes the direct route. The same view passed twice just writes the same value for the same id twice before one apply, which is harmless.

The comments have to follow. The class overview describes each change as its own copy and apply, and the note on gone describes the repeated passes as a fact, so both become false and I rewrite them. The short Chinese description of the class gets a clause saying that each parent is applied only once per call. The remarks that invisible works like gone, and that visible follows the same path as gone, remain true and can stand as they are.

A test should pin the end state first: siblings in one ConstraintLayout, views in two of them, and a view in another kind of layout all get the requested visibility, while an untouched sibling keeps its own. A layout containing a child without an id should still get its named views changed through the fallback. For the pass count, a ConstraintLayout subclass that counts calls to setConstraintSet could probably serve, since applying a set goes through it, but I would confirm that against the library version in use before relying on it. Null arrays, empty arrays and null entries should return the same instance without an exception.

@@ -1,10 +1,10 @@
 /*
  * Changes the visibility of views through one shared instance, and gone, invisible and visible
- * return that instance so calls can be chained. For a view whose parent is a ConstraintLayout,
- * each change is written into a ConstraintSet copied from the parent and applied back; if that
- * throws, the view's own setVisibility is used instead. Null arrays, empty arrays and null entries
- * are skipped. isGone and isVisible return false for null, and setOnClickListener puts one
- * listener on several views.
+ * return that instance so calls can be chained. Views of one call that share a ConstraintLayout
+ * parent are changed together: the parent is copied into a ConstraintSet once, all their changes
+ * are written there, and it is applied back once; if that throws, each view's own setVisibility is
+ * used instead. Null arrays, empty arrays and null entries are skipped. isGone and isVisible
+ * return false for null, and setOnClickListener puts one listener on several views.
  */
 package com.tellefen.common.view;
 
@@ -14,10 +14,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 控件显示与隐藏的工具类
  * <p>
- * 父布局为 ConstraintLayout 时通过 ConstraintSet 修改可见性
+ * 父布局为 ConstraintLayout 时通过 ConstraintSet 修改可见性，同一次调用中每个父布局只应用一次
  */
 public class ViewGoneAndShowUtils {
     /**
@@ -39,61 +44,68 @@
     }
 
     /**
-     * Hides views without keeping their space. Each view under a ConstraintLayout costs a full
-     * clone and apply of its parent, so three views in one parent take three passes.
+     * Hides views without keeping their space. A ConstraintLayout parent costs one full clone and
+     * apply per call, so passing its children together is cheaper than one call for each.
      */
     public ViewGoneAndShowUtils gone(final View... views) {
+        return changeVisibility(View.GONE, views);
+    }
+
+    /**
+     * Sets one visibility on all the views. Those under a ConstraintLayout are collected by parent
+     * and changed in one pass per parent; the others are changed directly, before any of the
+     * collected ones.
+     */
+    private ViewGoneAndShowUtils changeVisibility(int visibility, View[] views) {
         if (views == null || views.length == 0) return this;
+        // Linked, so the parents are handled in the order in which the call first reaches them.
+        Map<ConstraintLayout, List<View>> childrenByParent = new LinkedHashMap<>();
         for (View view : views) {
             if (view == null) continue;
             ViewParent parent = view.getParent();
             if (parent instanceof ConstraintLayout) {
-                try {
-
-                    ConstraintLayout constaintLayout = (ConstraintLayout) parent;
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // Cloning copies the constraints of every child of the parent, so applyTo
-                    // changes only this view's visibility and keeps the rest.
-                    constraintSet.clone(constaintLayout);
-                    constraintSet.setVisibility(view.getId(), View.GONE);
-                    constraintSet.applyTo(constaintLayout);
-                } catch (Exception e) {
-                    view.setVisibility(View.GONE);
+                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+                List<View> children = childrenByParent.get(constraintLayout);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(constraintLayout, children);
                 }
+                children.add(view);
             } else {
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
         }
+        for (Map.Entry<ConstraintLayout, List<View>> entry : childrenByParent.entrySet()) {
+            applyInOnePass(entry.getKey(), entry.getValue(), visibility);
+        }
         return this;
+    }
+
+    /**
+     * If the pass throws, every one of the given children falls back to its own setVisibility.
+     */
+    private void applyInOnePass(ConstraintLayout parent, List<View> children, int visibility) {
+        try {
+            ConstraintSet constraintSet = new ConstraintSet();
+            // Cloning copies the constraints of every child of the parent, so applyTo
+            // changes only the visibility of the given children and keeps the rest.
+            constraintSet.clone(parent);
+            for (View child : children) {
+                constraintSet.setVisibility(child.getId(), visibility);
+            }
+            constraintSet.applyTo(parent);
+        } catch (Exception e) {
+            for (View child : children) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     /**
      * Works like gone, but INVISIBLE keeps the view's space in the layout.
      */
     public ViewGoneAndShowUtils invisible(final View... views) {
-        if (views == null || views.length == 0) return this;
-        for (View view : views) {
-            if (view == null) continue;
-            ViewParent parent = view.getParent();
-            if (parent instanceof ConstraintLayout) {
-                try {
-
-                    ConstraintLayout constaintLayout = (ConstraintLayout) parent;
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constaintLayout);
-                    constraintSet.setVisibility(view.getId(), View.INVISIBLE);
-                    constraintSet.applyTo(constaintLayout);
-                } catch (Exception e) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                view.setVisibility(View.INVISIBLE);
-
-            }
-        }
-        return this;
-
-
+        return changeVisibility(View.INVISIBLE, views);
     }
 
     /**
@@ -125,27 +137,6 @@
      * Follows the same path as gone, but sets VISIBLE.
      */
     public ViewGoneAndShowUtils visible(final View... views) {
-        if (views == null || views.length == 0) return this;
-        for (View view : views) {
-            if (view == null) continue;
-            ViewParent parent = view.getParent();
-            if (parent instanceof ConstraintLayout) {
-                try {
-
-                    ConstraintLayout constaintLayout = (ConstraintLayout) parent;
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constaintLayout);
-                    constraintSet.setVisibility(view.getId(), View.VISIBLE);
-                    constraintSet.applyTo(constaintLayout);
-                } catch (Exception e) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        return this;
+        return changeVisibility(View.VISIBLE, views);
     }
 }
